A TemplateFormUiState is meant to be an immutable snapshot, but the constructor lets in states that later break or change. It accepts a null name, amountText or description, even though copy rejects them, and hashCode then fails on a null name. It also keeps the caller's errors set as is, so changing that set afterwards silently changes the snapshot's errors, equality and hash. The snapshot should enforce the same rules as copy when it is built. Its errors should stay fixed after construction, whatever the caller does with the set it passed in.

The class describes itself as one immutable snapshot of the template form. It is compared by value across all nine fields, and the callers use that comparison heavily: a state flow's compareAndSet swaps one snapshot for another built by copy. For that to be safe, a snapshot must not change once built, and every snapshot the constructor accepts must support equals and hashCode. Today neither holds fully.

The first gap is in the constructor's checks. It passes only type and errors to G4.l_2.f. Its own comment says so and notes that copy applies the same call to name, amountText and description as well. So a state built through copy can never hold a null name, amountText or description, but a state built directly through the constructor can. TemplateFormActions does build states directly. From Kotlin the compiler probably keeps nulls out, but any Java caller can pass one in.

Once such a state exists, hashCode calls this.name.hashCode() right after this.type.hashCode() and dereferences name without a null check, so it throws. The ids are handled explicitly, with null counting as 0, but the three text fields get no such treatment. The hash is written on the assumption that they are never null, and only the constructor can make that true for every instance.

Take the direct call new TemplateFormUiState(null, type, 1L, null, 2L, "12", "", errors, false). Under the present lines it succeeds, toString prints name=null, and the first hashCode call fails on a null receiver. That can happen far from the code that built the bad state. Under the new lines the constructor calls G4.l_2.f(name, "name") and fails right there, in the same way copy already fails for a null name.

I keep the existing order of checks: type first, then errors, then name, amountText and description. If a caller passes several bad arguments, the parameter named in the failure stays the same as today for type and errors. copy keeps its own checks untouched. They run before it calls the constructor, so copy's failures and their order stay the same. The constructor's extra checks only repeat work for values copy has already checked, which costs three calls.

The second gap is the errors set. The constructor assigns the incoming set directly to the public field. TemplateFormActions passes result.errors from a validation result, and nothing stops that result, or any other caller, from holding on to its set and changing it later. Because equals and hashCode both read this.errors, a change to that outside set changes the snapshot's equality and hash after construction. Two states that compared equal stop doing so, and a hash taken earlier no longer matches.

For example, let errors be a HashSet holding TransferError.INVALID_AMOUNT. Build state a with it, and state b with a second set holding the same value. Today a.equals(b) is true. If the caller then calls errors.clear(), a.errors is empty, a.equals(b) is false and a.hashCode() has changed, with no new snapshot ever created. Under the new lines, a holds its own copy, so after the clear a.equals(b) is still true and the hash is unchanged.

The fix is to copy the set into a LinkedHashSet and wrap it with Collections.unmodifiableSet before storing it. I choose the copy over only wrapping the original, because a wrapper alone would still show every change the caller makes to the underlying set. I choose LinkedHashSet over HashSet so iteration order, and so toString, follows the order of the set that was passed in. I wrap the copy as unmodifiable so code holding the public field cannot mutate the snapshot either.

Set equality and Set hashing depend only on the elements. So equals, which compares errors through G4.l_2.a, and hashCode, which calls errors.hashCode(), give the same results for a given set of values as before. The only visible differences are that later outside changes no longer leak in, and that adding to or removing from state.errors now throws UnsupportedOperationException.

Now the callers. TemplateFormContent reads errors only through contains(), which works on the unmodifiable copy. ActionSuspendLambda passes currentState.errors to z_2.Y together with TransferError.INVALID_AMOUNT. It then hands the result to copy with mask 383, which takes the new errors. That is probably an operation that returns a fresh set rather than mutating its argument, but it still has to be checked. If it mutates in place, it is the kind of hidden change this work is meant to stop. copy with bit 0x80 set passes the source's already-copied set back to the constructor, which copies it once more. That is cheap for a handful of error values, and it keeps the constructor the one place where the rule is enforced.

Several comments become false or incomplete and need mending. The comment in the constructor says only type and errors are passed to G4.l_2.f, which will no longer be true. The errors field comment should say the snapshot holds its own unmodifiable copy. The class header should say what the constructor now enforces. The hashCode comment should note why the three text fields can be dereferenced without a null check. The two new names come from java.util, so the imports for Collections and LinkedHashSet come along.

A test should pin down four things. First, building a state, then clearing or adding to the set that was passed in, leaves equals against a twin state and hashCode unchanged. Second, state.errors.add throws UnsupportedOperationException. Third, the constructor refuses a null name, amountText or description, just as copy does. Fourth, a state built from a set with known values still equals one built from a different Set implementation holding the same values, and hashes the same.

@@ -3,7 +3,9 @@
  * text, the chosen type, nullable account, destination and category ids, the set of validation
  * errors and the isSaved flag. Equality and hashing cover all nine fields, so two snapshots with
  * the same values compare equal. New snapshots come from copy, which takes each field either from
- * its argument or from the source according to a bit mask.
+ * its argument or from the source according to a bit mask. The constructor rejects null for the
+ * text fields, as copy does, and keeps its own unmodifiable copy of the errors set, so a snapshot
+ * cannot change after it is built.
  */
 package app.template;
 
@@ -11,12 +13,15 @@
 
 import app.finance.domain.TransactionType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TemplateFormUiState {
     /**
      * Read by TemplateFormContent through contains() with TransferError values, so the presence of
-     * a value is all that matters.
+     * a value is all that matters. Holds an unmodifiable copy of the set given to the constructor,
+     * so later changes to the caller's set do not reach this snapshot.
      */
     public final Set errors;
     public final boolean isSaved;
@@ -38,10 +43,14 @@
 
     public TemplateFormUiState(String name, TransactionType type, Long accountId, Long destinationAccountId,
             Long categoryId, String amountText, String description, Set errors, boolean isSaved) {
-        // Only type and errors are passed to G4.l_2.f here. copy applies the same call to name,
-        // amountText and description as well.
+        // The same non-null fields that copy checks are checked here too, so a snapshot built
+        // directly can never hold a null name, amountText or description that hashCode would
+        // dereference.
         G4.l_2.f(type, "type");
         G4.l_2.f(errors, "errors");
+        G4.l_2.f(name, "name");
+        G4.l_2.f(amountText, "amountText");
+        G4.l_2.f(description, "description");
         this.name = name;
         this.type = type;
         this.accountId = accountId;
@@ -49,7 +58,8 @@
         this.categoryId = categoryId;
         this.amountText = amountText;
         this.description = description;
-        this.errors = errors;
+        // Copied so that equality and hashing cannot change when the caller's set changes later.
+        this.errors = Collections.unmodifiableSet(new LinkedHashSet(errors));
         this.isSaved = isSaved;
     }
 
@@ -98,7 +108,8 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order: name, type, the three ids
         // (null counts as 0), amountText, description and errors. isSaved is added last without a
-        // multiply.
+        // multiply. name, amountText and description are never null here because the constructor
+        // rejects null for them.
         int hashCode = (this.type.hashCode() + (this.name.hashCode() * 31)) * 31;
         Long l = this.accountId;
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
